The selected index and the selected element can drift apart. When a list holds equal or null elements, replacing or removing the selected row moves the selection to another row or drops it. A bulk replace while index 0 is selected can leave an element from the old contents selected. A selection change made by a listener during an update is only half applied. Keep the selection at its position through all of these, with index and element in agreement. A null index should count as no selection everywhere, and clearing should always leave a null element.

The selection is stored twice, as an index and as an element, and the list event handlers disagree about which of the two leads. `added` and `moved` compute a new position and write the index. `replaced` for a single row, and `removed` when a selection is required, write the element instead and let `selectedElementChanged` find the index with `list.indexOf`. That search throws away the position the handler already knows. The existing comment in `replaced` even admits that the index moves to an earlier equal element.

Take the list [A, B, C] with index 2 selected, and replace C with another A. Today `replaced` calls `setValue(elementAdded)`, the element change searches for A, finds it at 0, and the selected index becomes 0. The user had row 2 selected and now has row 0, although nothing happened to row 0. What I want is index 2 with element A. A position is all the handler needs, because the event says exactly which row changed.

Removal has the same flaw. With a required selection and [A, B, C, A], removing C at the selected index 2 should select the row that slides into position 2, which is the second A. The present lines do compute 2, fetch the element there, and then hand it to the search, which answers 0. If the element at the new position is null, `selectedElementChanged` turns it into -1, so a list that must have a selection loses it. Replacing the selected row with null drops the selection the same way.

The bulk replace has the opposite problem. With a required selection it writes 0 to the index and relies on the index change to bring the element along. If 0 was already selected, the value holder probably fires nothing, as bean properties usually stay silent when the value is equal. With [A, B] replaced by [C, D], the index stays 0 and the element stays A, which is no longer in the list. Writing the index is right here, but the element has to be read again even when the number does not change.

So the rule I settle on is that the index leads and the element follows. A private `selectIndex` takes a position. If it differs from the current one, it writes the index, and the index listener refreshes the element. If it is the same, it refreshes the element directly. Each route refreshes once, so I do not lean on the holder to swallow a second identical write. Every list handler then reduces to position arithmetic plus one call.

I consider patching only the three bad handlers, by setting `ignoreEvents` around their element writes. That would fix the duplicates, but it spreads the flag through the class and leaves a second gap in the flag itself. While it is set, every event is discarded, including events that are not echoes. If an element listener moves the index to 0 while index 2 is being applied, the nested index event is ignored, and the result is index 0 with the element of row 2.

The flag therefore gives way to something that can tell an echo from a choice. `followIndex` writes the element for the current index and remembers which element it is writing. An element change that carries that same object is its own echo. Any other element arriving meanwhile is a listener's decision, so the index goes to it. If the index moves meanwhile, `followAgain` is set and the loop writes the element once more after the first round of notifications has finished, which keeps those events in a sensible order.

The other direction needs a smaller version of the same idea. When somebody sets the selected element, `selectedElementChanged` still searches, because an element is all it was given, and the first equal match remains the answer. It writes the index with `followingElement` set, so the index echo does not rewrite the element. Afterwards it compares the current index with the one it wrote. If an index listener chose differently, the element follows that choice. The old value of the flag is restored rather than cleared, since a listener can re-enter this method.

One behaviour stays deliberately as it is: setting an element that is not in the list gives index -1 but leaves that element in the holder. Nulling it from inside its own notification would deliver the null before later listeners hear of the original change, so a listener that trusts the event's new value would end up showing the wrong thing. `clearSelection` is different. If the index is already -1, writing -1 again probably notifies nobody and the foreign element survives. Going through `selectIndex(-1)` empties it.

A null index deserves consistent treatment because the index object can come from the application. `hasSelection` compares `selectedIndex.getValue()` with -1, which unboxes and throws on null, and the handlers assign it to an `int` with the same result. I read the index through one `currentIndex` method that answers -1 for null. The constructor uses it too, so a null index with a required selection becomes 0 on a non-empty list, just as -1 does today.

There is one ordering difference to accept. For a bulk replace that clears, and for removal of the selected row with a required selection, the element is written first today and the index is changed from inside that notification. Now the index is written first and the element is refreshed from its listener. Since that listener is attached in the constructor, most index listeners still find the matching element in place. Removal without a required selection already works in this order, so the handlers become uniform.

The loop needs a moment's thought, because two listeners that keep overruling each other would never settle. Today such a pair stops early, with index and element in disagreement. A listener that corrects the selection to a fixed or allowed row settles after one extra round, and that is the realistic case. An index outside the list still throws from `list.get`, and the `finally` block resets the state, so a later valid index works normally.

Subclasses keep their hooks. `ColorEntryListSelection` overrides the bulk `replaced`, calls the super method and then sets the index for the last colour name it remembers. That still works, and it now starts from a consistent state even when the match is row 0. `FilteredListSelection` passes `getSelectedIndex()` to its own index mapping, and it receives the same object. `selectedIndexChanged` keeps its signature but reads the current index instead of trusting its argument, which also protects it from an outdated nested event.

Tests should pin the row, not only the element. I would cover replacing the selected C by A in [A, B, C] and expect index 2, then removing C from [A, B, C, A] with a required selection and expect 2 again. In [A, A] with index 1 selected, removing row 1 must give index 0. Bulk replacing [A, B] by [C, D] at index 0 must give C. Further cases are a null replacement that keeps `hasSelection()` true, a null index, clearing after a foreign element, and listeners on either side that redirect the selection during an update.

@@ -17,6 +17,11 @@
 /**
  * Abstract implementation of {@link ListSelection}.
  *
+ * <p>The selection is a position in the list.  The selected index leads and the selected element
+ * follows it, so the two agree even when the list holds equal or null elements.  List events move
+ * the index by arithmetic on positions and never search for an element.  Only setting the selected
+ * element searches the list, and that selects the first equal element.</p>
+ *
  * @param <ElementType>     The type of the elements in the list.
  *
  * @see BasicListSelection
@@ -51,10 +56,12 @@
     *
     * @param list              An observable collection containing the list elements.
     * @param selectedIndex     A mutable observable value containing the selected index.  This allows
-    *                          the selection to be controlled by the application
-    * @param ensureSelection   Causes the selection to always contain a non-null selection.  If there is no
-    *                          selection and the list becomes non-empty, an item will be selected.  If the
-    *                          list is empty, then the selected element will always be null.
+    *                          the selection to be controlled by the application.  A null index is
+    *                          read as no selection.
+    * @param ensureSelection   Causes list changes to always leave a position selected while the list is
+    *                          non-empty.  If there is no selection and the list becomes non-empty, an
+    *                          item will be selected.  The element at the selected position may itself
+    *                          be null.  If a change empties the list, the selected element becomes null.
     */
 
    protected <ListType extends ObservableList<ElementType>> AbstractListSelection(ListType list, MutableValue<Integer> selectedIndex, boolean ensureSelection) {
@@ -75,7 +82,7 @@
       // The index listener only sees later changes. An existing index is therefore pushed to the
       // element here, and -1 becomes 0 when a selection is required.
       if (list.size() > 0) {
-         if (selectedIndex.getValue() != -1) selectedIndexChanged(-1,selectedIndex.getValue());
+         if (currentIndex() != -1) selectedIndexChanged(-1, currentIndex());
          else if (ensureSelection) selectedIndex.setValue(0);
       }
    }
@@ -103,8 +110,10 @@
    /**
     * Gets the observable mutable value of the selected element.
     *
-    * @return An observable mutable value wrapping the selected element.  When read back, a null value
-    *         represents no selection.
+    * @return An observable mutable value wrapping the selected element.  Setting it selects the first
+    *         equal element of the list, or no index if the list holds no such element.  When read
+    *         back, a null value represents no selection or a selected element that is null.  Use
+    *         {@link #hasSelection()} to tell the two apart.
     */
 
    public MutableValue<ElementType> getSelectedElement() { return this; }
@@ -119,7 +128,7 @@
     * @return If true, the list has a selected element.
     */
 
-   public boolean hasSelection() { return selectedIndex.getValue() != -1; }
+   public boolean hasSelection() { return currentIndex() != -1; }
 
    /**
     * Returns the currently-selected element.
@@ -132,11 +141,12 @@
    public ElementType getSelection() { return getValue(); }
 
    /**
-    * Clears the current selection.
+    * Clears the current selection.  The selected element is null afterwards, even if it was set to
+    * an element that is not in the list.
     */
 
    public void clearSelection() {
-      selectedIndex.setValue(-1);
+      selectIndex(-1);
    }
 
    /*-------------------------------------------------------------------------------------*\
@@ -146,99 +156,169 @@
    protected void added(int index, ElementType elementAdded) {
       // The index is read before proxy listeners run, so adjustments use the position as it was
       // before the insert.
-      int currentIndex = selectedIndex.getValue();
+      int currentIndex = currentIndex();
 
       listProxy.fireAdded(index, elementAdded);
 
       // An insert at or before the selection shifts it right: selection 2 with an insert at 1
       // becomes 3. When there is no selection (-1), this never matches.
-      if (index <= currentIndex) selectedIndex.setValue(currentIndex + 1);
+      if (index <= currentIndex) selectIndex(currentIndex + 1);
       // With ensureSelection, an insert into a list with no selection selects the inserted
       // element.
-      if (ensureSelection && selectedIndex.getValue() == -1) selectedIndex.setValue(index);
+      if (ensureSelection && currentIndex() == -1) selectIndex(index);
    }
 
    protected void replaced(int index, ElementType elementAdded, ElementType elementRemoved) {
       listProxy.fireReplaced(index, elementAdded, elementRemoved);
 
-      int currentIndex = selectedIndex.getValue();
-      // The index stays the same, but setting the element maps back through indexOf. If an equal
-      // element appears earlier in the list, the index moves to it.
-      if (index == currentIndex) setValue(elementAdded);
+      // The selection stays at its position, and the element there is read again. Searching for
+      // the new element could find an equal one earlier in the list, or give up on a null.
+      if (index == currentIndex()) selectIndex(index);
    }
 
    protected void replaced(List<ElementType> elementsAdded, List<ElementType> elementsRemoved) {
       listProxy.fireReplaced(elementsAdded, elementsRemoved);
 
       // A bulk replace drops the old selection. It selects the first element when a selection is
-      // required and the list is non-empty, and otherwise clears the element.
-      if (ensureSelection && elementsAdded.size() > 0) selectedIndex.setValue(0);
-      else setValue(null);
+      // required and the list is non-empty, and otherwise selects nothing. The element is read
+      // again even if the index was 0 before.
+      selectIndex(ensureSelection && elementsAdded.size() > 0 ? 0 : -1);
    }
 
    protected void moved(int oldIndex, int newIndex) {
       listProxy.fireMoved(oldIndex, newIndex);
 
-      int currentIndex = selectedIndex.getValue();
+      int currentIndex = currentIndex();
       // The moved element keeps its selection. Elements between the two positions shift toward
       // oldIndex. With selection 3, a move from 1 to 5 gives 2, and a move from 5 to 1 gives 4.
-      if (oldIndex == currentIndex) selectedIndex.setValue(newIndex);
-      else if (oldIndex <= currentIndex && currentIndex <= newIndex) selectedIndex.setValue(currentIndex - 1);
-      else if (oldIndex >= currentIndex && currentIndex >= newIndex) selectedIndex.setValue(currentIndex + 1);
+      if (oldIndex == currentIndex) selectIndex(newIndex);
+      else if (oldIndex <= currentIndex && currentIndex <= newIndex) selectIndex(currentIndex - 1);
+      else if (oldIndex >= currentIndex && currentIndex >= newIndex) selectIndex(currentIndex + 1);
    }
 
    protected void removed(int index, ElementType elementRemoved) {
       // As in added, the index is read before proxy listeners run.
-      int currentIndex = selectedIndex.getValue();
+      int currentIndex = currentIndex();
       listProxy.fireRemoved(index, elementRemoved);
 
       // A removal before the selection shifts it left.
-      if (index < currentIndex) selectedIndex.setValue(currentIndex - 1);
+      if (index < currentIndex) selectIndex(currentIndex - 1);
       else if (index == currentIndex) {
-         if (ensureSelection) {
-            // The same position now holds the next element, or the new last one if the last was
-            // removed. For example, removing index 2 of 3 selects index 1. An empty list gives -1
-            // and a null element.
-            int newSelectedIndex = Math.min(currentIndex, list.size() - 1);
-            setValue(newSelectedIndex == -1 ? null : list.get(newSelectedIndex));
+         // With ensureSelection the position is kept and now holds the next element. If the last
+         // element was removed, the new last one is selected: removing index 2 of 3 selects index
+         // 1. An empty list gives -1 and a null element.
+         selectIndex(ensureSelection ? Math.min(currentIndex, list.size() - 1) : -1);
+      }
+   }
+
+   /*-------------------------------------------------------------------------------------*\
+   | Index and Element Synchronization
+   \*_____________________________________________________________________________________*/
+
+   /**
+    * True while {@link #followIndex()} writes the selected element.
+    */
+   private boolean followingIndex = false;
+
+   /**
+    * The element the index stands for while {@link #followIndex()} runs.  A change to this element
+    * is an echo of that write.  A change to any other element is a new choice made by a listener.
+    */
+   private ElementType elementWritten = null;
+
+   /**
+    * Set when the element has to be read again because the index or the list changed while
+    * {@link #followIndex()} was still notifying listeners.
+    */
+   private boolean followAgain = false;
+
+   /**
+    * True while a change to the selected element writes the index.  The index change is then an
+    * echo and must not write the element.
+    */
+   private boolean followingElement = false;
+
+   /**
+    * Reads the selected index.
+    *
+    * @return The selected index, or -1 if there is no selection.  A null index is read as -1.
+    */
+
+   private int currentIndex() {
+      Integer index = selectedIndex.getValue();
+      return index != null ? index : -1;
+   }
+
+   /**
+    * Selects a position and makes the selected element the one at that position.
+    *
+    * @param index             The position to select, or -1 for no selection.
+    */
+
+   private void selectIndex(int index) {
+      // Writing an equal index notifies nobody, though the element at that position may be a
+      // different one by now.
+      if (index == currentIndex()) followIndex();
+      else selectedIndex.setValue(index);
+   }
+
+   /**
+    * Writes the element at the selected index to the selected element.  The index must be -1 or a
+    * valid index into the list.
+    */
+
+   private void followIndex() {
+      if (followingIndex) {
+         // The running call picks this up once its listeners have been notified.
+         followAgain = true;
+         return;
+      }
+
+      followingIndex = true;
+      try {
+         do {
+            followAgain = false;
+            int index = currentIndex();
+            elementWritten = (index != -1) ? list.get(index) : null;
+            setValue(elementWritten);
          }
-         else selectedIndex.setValue(-1);
-      }
-   }
-
-   /**
-    * Setting the index fires an element change, and setting the element fires an index change.
-    * This flag stops that echo from running back into the handler that started it.
-    */
-   private boolean ignoreEvents = false;
+         while (followAgain);
+      }
+      finally {
+         followingIndex = false;
+         elementWritten = null;
+      }
+   }
 
    protected void selectedElementChanged(ElementType oldElement, ElementType newElement) {
-      if (!ignoreEvents) {
-         ignoreEvents = true;
-         try {
-            // indexOf finds the first equal element and gives -1 when the element is not in the
-            // list, which clears the selection.
-            int newIndex = newElement == null ? -1 : list.indexOf(newElement);
-            selectedIndex.setValue(newIndex);
-         }
-         finally {
-            ignoreEvents = false;
-         }
-      }
+      if (followingIndex) {
+         if (newElement == elementWritten) return;
+         elementWritten = newElement;
+      }
+
+      // indexOf finds the first equal element and gives -1 when the element is not in the list,
+      // which leaves no index selected.
+      int newIndex = newElement == null ? -1 : list.indexOf(newElement);
+
+      // A listener may set the element again from inside this call, so the flag is restored
+      // rather than cleared.
+      boolean wasFollowingElement = followingElement;
+      followingElement = true;
+      try {
+         selectedIndex.setValue(newIndex);
+      }
+      finally {
+         followingElement = wasFollowingElement;
+      }
+
+      // A listener to the index chose another position, so the element goes there too.
+      if (currentIndex() != newIndex) followIndex();
    }
 
    protected void selectedIndexChanged(int oldIndex, int newIndex) {
-      if (!ignoreEvents) {
-         ignoreEvents = true;
-         try {
-            // newIndex must be -1 or a valid index into the list.
-            ElementType newElement = (newIndex != -1) ? list.get(newIndex) : null;
-            setValue(newElement);
-         }
-         finally {
-            ignoreEvents = false;
-         }
-      }
+      // The current index is used instead of newIndex, which is out of date if another listener
+      // has already moved the index on.
+      if (!followingElement) followIndex();
    }
 
    /*-------------------------------------------------------------------------------------*\
